The histogram-equalization filter wrapper hands whatever it receives straight to the script. An image allocation with the wrong element layout, an output sized differently from the input, or a missing input, output or histogram allocation only shows up as undefined behaviour inside the kernel when the filter runs.

The wrapper should check its configuration itself. Bad image allocations and a histogram that is not one-dimensional should be rejected when they are set. An incomplete or size-mismatched setup should be refused before the script is invoked, with a message that says what is wrong.

Today the wrapper is a thin pass-through. `setInAllocation` and `setOutAllocation` call `setVar` on slots 0 and 1 and remember the allocation in a field. `setBuffer` binds the histogram to slot 2, or unbinds it when given null. `runRoot` simply calls `invoke(0)`. Nothing checks the type of any allocation. Nothing checks that input and output have the same size. Nothing checks that all three allocations are present when the script runs. The kernel works per pixel on 8-bit RGBA data, so each of these mistakes reaches native code, where the result is probably garbage output or a crash far from the call that caused it.

The constructor already builds `rgba8Element` from `Element.U8_4` and `floatElement` from `Element.F32`, but no method uses them. The wrapper clearly meant to know what element layout its allocations have, and it never checks it. That is the gap I want to close: the wrapper should enforce what the script assumes.

For the image allocations, the natural test is `allocation.getType().getElement().isCompatible(rgba8Element)`. `isCompatible` treats primitive elements as compatible when they share the data type and vector size. So an allocation created from an ARGB_8888 bitmap, whose element is the RGBA_8888 pixel element, still passes against U8_4. A float or single-channel allocation fails. This matters because the caller most likely feeds bitmap-backed allocations, and those must keep working. A strict `equals` comparison would reject them, so I do not use it.

I put the element check in a private helper, `checkImageAllocation`, that both `setInAllocation` and `setOutAllocation` call before `setVar`. Checking first means a rejected allocation never gets bound, and the previously bound one stays in place. The helper skips null. Passing null today unbinds the slot without error, and I don't want to turn that into an exception at set time. A null binding is only an error if the script is actually run with it.

Size matching can't be checked in either setter, because the caller may set input and output in any order. Today the caller sets the buffer, then the input, then the output, then the strength, then runs. The only point where both are known for certain is `runRoot`. There I compare `getX()` and `getY()` of the two types and throw an `IllegalStateException` that gives both sizes. The same method first checks that the input, output and histogram fields are non-null. Each missing allocation gets its own message, so the caller can see which one was never set.

For the histogram I keep the check modest. The parameter is named `histogram1D`, so a type with a non-zero Y dimension is clearly wrong, and `setBuffer` rejects it with an `IllegalArgumentException` before binding. I deliberately do not check the histogram's element against `floatElement`. The unused float element suggests the histogram probably holds floats, but I can't confirm the script's declaration from here. If the buffer is actually integer counts, a check against F32 would break a setup that works today. One-dimensionality follows from the wrapper's own naming, so that check is safe. Null still unbinds, as the existing comment says.

Because `runRoot` now reads `inputAllocation`, `outputAllocation` and `histogramAllocation`, it becomes `synchronized`, like the two allocation setters already are. `setBuffer` writes `histogramAllocation` and was not synchronized, so I make it `synchronized` too. Otherwise a concurrent run could see a half-updated state. This adds locking but changes nothing for a caller on a single thread.

Two worked examples. First, input and output both RGBA, input 640x480 and output 320x240. Today `runRoot` calls `invoke(0)` and the kernel works on mismatched buffers, probably writing out of range or leaving part of the image untouched. With the new lines, `runRoot` throws `IllegalStateException("Output allocation is 320x240 but input is 640x480")` and the script is never invoked. Second, an F32 allocation passed to `setInAllocation`. Today it is bound to slot 0 silently. Now `checkImageAllocation` throws `IllegalArgumentException("Input allocation must hold 8-bit RGBA pixels")` and slot 0 keeps whatever it had before.

For the existing call sequence, with a buffer, an input and output from the same bitmap size, then a strength and a run, nothing changes. The elements are compatible, the sizes match, all three fields are set, and `invoke(0)` runs as before. `setStrength` is unchanged. Its slot 3 ordering comment stays correct. The constructor and the strength default are also unchanged.

There are caller-visible differences. Setting an incompatible image allocation or a multi-dimensional histogram now throws when it is set. Calling `runRoot` after unbinding the histogram with `setBuffer(null)`, or before setting an input or output, now throws `IllegalStateException` instead of invoking the script. `runRoot` and `setBuffer` also take the instance lock. The class doc comment should say all of this, since it is the documented low-level interface.

The new code needs `android.renderscript.Type`, because I hold the two types in local variables for the size comparison. That import comes from the same library as the existing imports. Everything else used here is already in the RenderScript API the file imports, or in plain Java exceptions.

A test should pin down several things. A bitmap-style RGBA_8888 allocation is accepted by both setters. A U8 or F32 allocation is rejected and leaves the earlier binding in place. A 2D histogram is rejected by `setBuffer`, while null is still accepted there. `runRoot` throws with the expected message for each missing allocation and for mismatched sizes. A correctly configured instance still runs.

@@ -4,6 +4,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptC;
+import android.renderscript.Type;
 
 /**
  * The ScriptC class for the filter exposes the following low-level interface:
@@ -16,6 +17,11 @@
  *   description: sets the output allocation for the filter operation
  * Variable: Strength
  *   description: sets the equalize strength
+ *
+ * Input and output allocations must hold 8-bit RGBA pixels and the histogram must be
+ * one-dimensional; these are checked when they are set. runRoot refuses to invoke the
+ * script unless input, output and histogram are all bound and input and output have
+ * the same size.
  */
 
 public class HistogramEqualScript extends ScriptC {
@@ -56,8 +62,11 @@
      * Binds the histogram allocation to slot 2
      * @param histogram1D
      */
-    public void setBuffer(Allocation histogram1D) {
+    public synchronized void setBuffer(Allocation histogram1D) {
         // Passing null unbinds the histogram from slot 2.
+        if (histogram1D != null && histogram1D.getType().getY() != 0) {
+            throw new IllegalArgumentException("Histogram allocation must be one-dimensional");
+        }
         histogramAllocation = histogram1D;
         if (histogram1D == null) {
             bindAllocation(null, 2);
@@ -68,8 +77,26 @@
 
      /**
      * Executes the filter
+     * @throws IllegalStateException if the input, output or histogram allocation is not set,
+     *         or the input and output sizes differ
      */
-     public void runRoot() {
+     public synchronized void runRoot() {
+         if (inputAllocation == null) {
+             throw new IllegalStateException("Input allocation is not set");
+         }
+         if (outputAllocation == null) {
+             throw new IllegalStateException("Output allocation is not set");
+         }
+         if (histogramAllocation == null) {
+             throw new IllegalStateException("Histogram allocation is not set");
+         }
+         Type inputType = inputAllocation.getType();
+         Type outputType = outputAllocation.getType();
+         if (inputType.getX() != outputType.getX() || inputType.getY() != outputType.getY()) {
+             throw new IllegalStateException("Output allocation is "
+                     + outputType.getX() + "x" + outputType.getY()
+                     + " but input is " + inputType.getX() + "x" + inputType.getY());
+         }
          invoke(0);
      }
     
@@ -78,6 +105,7 @@
     * @param input
     */
     public synchronized void setInAllocation(Allocation input) {
+        checkImageAllocation(input, "Input");
         setVar(0, input);
         inputAllocation = input;
     }
@@ -87,6 +115,7 @@
     * @param output
     */
     public synchronized void setOutAllocation(Allocation output) {
+        checkImageAllocation(output, "Output");
         setVar(1, output);
         outputAllocation = output;
     }
@@ -101,5 +130,16 @@
         setVar(3, strength);
         this.equalizeStrength = strength;
     }
+
+    /**
+     * Rejects an image allocation whose element is not compatible with 8-bit RGBA pixels
+     * @param allocation the allocation to check, null is allowed and unbinds the slot
+     * @param name the name used in the error message
+     */
+    private void checkImageAllocation(Allocation allocation, String name) {
+        if (allocation != null && !allocation.getType().getElement().isCompatible(rgba8Element)) {
+            throw new IllegalArgumentException(name + " allocation must hold 8-bit RGBA pixels");
+        }
+    }
     
 }
